Tapping the product field and tapping the grade field each carry their own copy of the steps that open the shared picker screen, and each repeats its number twice. Keep that launch in a single place so the two cannot drift apart, with unchanged behaviour.

The zssl_search_pm and zssl_search_dj branches of onClick do the same four things: point searchIntent at ZsslPmSelectActivity, put a "title" extra, put a "from" extra, and call startActivityForResult. Only the title and a number differ, and within each branch that number is written twice, once as "from" and once as the request code. Nothing ties the two together. If someone changes one of them, the picker is told one thing while the result comes back under another, and the choice probably lands in the wrong field.

I want one private method, openPicker, that takes the title and a single number called target and uses that number for both purposes. Each branch then shrinks to one call that states what is special about it. I could build a fresh Intent inside the method, but searchIntent is the object used today, and replacing it could change which extras reach the picker, so I keep it. Named constants for 1 and 2 would make the numbers clearer but would leave the repeated launch steps where they are, so they do not solve this problem by themselves.

For a tap on the product field, the present lines put "title" as 品名 and "from" as 1, then start with request code 1. With openPicker("品名", 1) the same extras and code go out. For the grade field, 等级 with 2 and 2 becomes openPicker("等级", 2), again identical. Tapping one field after the other is also safe, because both extras are written on every launch and so replace the earlier values on the shared intent.

The comment about the shared screen and the request code belongs with the method, so I move it there and have it mention that target also fills "from". A test should tap each field and pin the target activity, the title, the "from" value and the request code, including a grade tap that follows a product tap.

@@ -264,18 +264,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.zssl_search_pm:
-                // Product and grade share one picker screen; the request code, 1 for product and 2
-                // for grade, tells onActivityResult which fields to fill.
-                searchIntent.setClass(ZsslSearchActivity.this, ZsslPmSelectActivity.class);
-                searchIntent.putExtra("title", "品名");
-                searchIntent.putExtra("from", 1);
-                startActivityForResult(searchIntent, 1);
+                openPicker("品名", 1);
                 break;
             case R.id.zssl_search_dj:
-                searchIntent.setClass(ZsslSearchActivity.this, ZsslPmSelectActivity.class);
-                searchIntent.putExtra("title", "等级");
-                searchIntent.putExtra("from", 2);
-                startActivityForResult(searchIntent, 2);
+                openPicker("等级", 2);
                 break;
             case R.id.zssl_search_use:
                 // The use types get a list of their own: pmNames keeps the product tags that
@@ -293,6 +285,15 @@
                     searchWithFilters();
                 break;
         }
+    }
+
+    private void openPicker(String title, int target) {
+        // Product and grade share one picker screen; target, 1 for product and 2 for grade, is sent
+        // as "from" and is also the request code that tells onActivityResult which fields to fill.
+        searchIntent.setClass(ZsslSearchActivity.this, ZsslPmSelectActivity.class);
+        searchIntent.putExtra("title", title);
+        searchIntent.putExtra("from", target);
+        startActivityForResult(searchIntent, target);
     }
 
     private void searchWithFilters() {
